When the backend answers a Google sign-in with a 2xx status and a body, the session token in that body is handed to Parse without any check. A reply whose token is missing or blank still goes through the Parse "become" step and only fails there, reported as a Parse error. Such a reply should instead count as a rejected backend reply and end with the usual Google login or register error straight away.

Today onResponse has two outcomes. A reply that is not successful, or has a null body, is logged with its code and body, and the listener gets ERROR_GOOGLE_LOGIN_FAILED or ERROR_GOOGLE_REGISTER_FAILED depending on owner.isLogin. Any other reply goes to ParseUser.becomeInBackground with body.getSessionToken(), whatever that value is. So a 200 reply whose token is null or an empty string still starts an asynchronous Parse call. That call probably comes back with a ParseException, or with no user and no exception. The inner LogInCallback then calls ParseUtil.logParseException and reports the same error. The user sees the same result, but the fault is blamed on the wrong layer: it shows up as a Parse failure rather than a bad backend reply, and it takes a pointless round trip to get there.

I want the session token to be part of what makes a backend reply usable, alongside the status and the body. I read the token once into a local. If it is null or blank after trimming, I log it the way the existing rejected-reply branch does, with the raw status code, and report the isLogin-dependent error. Then I return. Otherwise the local token goes to becomeInBackground, and the success and failure handling inside the LogInCallback stays exactly as it is. I considered folding the token check into the existing condition next to isSuccessful and body() == null. That would log the whole body under a message about status and body, which hides the real reason. A separate branch with its own message keeps the two causes apart in the log.

Edge cases: a token made only of spaces counts as missing, because Parse cannot accept it as a session either. The existing null-safe read of the body stays in place, so nothing new can throw. The early return keeps the promise that the listener hears at most once per request. In the rejected-token case the Google login flag is not saved and no analytics event is logged, which matches the current failure path. The header comment lists the ways a request ends in error, so it has to name the missing token as well. Nothing changes for callers: the class is still built from the GoogleSignInFunction owner and enqueued on the call as before.

Two examples. A 200 reply carrying session token "r:abc" does exactly what it does today: become, save the flag, log the event, report RESULT_OK. A 200 reply with an empty token today starts becomeInBackground(""). Once Parse rejects it, logParseException runs and the listener probably gets ERROR_GOOGLE_LOGIN_FAILED when isLogin is true. With the new lines, that reply logs "google sign in failed with backend: response without session token, code: 200". The listener then gets ERROR_GOOGLE_LOGIN_FAILED at once, with no Parse call and no logParseException.

A test should feed a successful response whose body returns null, "" and "  " as the token. It should check that becomeInBackground is never reached and that the listener gets exactly one error, chosen by isLogin. A valid token must still reach the Parse path.

@@ -1,7 +1,8 @@
 /*
  * Handles the Parse backend's reply to a Google sign-in request sent by GoogleSignInFunction,
- * reading activity, isLogin and listener from that owner. A network failure, a non-2xx status or
- * an empty body each end with the Google login or register error, chosen by isLogin. A good reply
+ * reading activity, isLogin and listener from that owner. A network failure, a non-2xx status, an
+ * empty body or a body without a usable session token each end with the Google login or register
+ * error, chosen by isLogin. A good reply
  * carries a session token that ParseUser.becomeInBackground turns into the current user; only when
  * that second step succeeds is the Google login flag saved, an analytics event logged and
  * RESULT_OK reported. The listener hears at most once per request.
@@ -77,7 +78,18 @@
             return;
         }
         GoogleParseResponseBody body = response.body();
-        ParseUser.becomeInBackground(body != null ? body.getSessionToken() : null, new LogInCallback() {
+        String sessionToken = body != null ? body.getSessionToken() : null;
+        // A 2xx reply without a usable session token cannot become a Parse user, so it is reported
+        // right away instead of handing an empty token to ParseUser.becomeInBackground.
+        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+            LogHelper.LOG.info("google sign in failed with backend: response without session token, code: " + response.raw().code());
+            AccountActionListener accountActionListener = this.owner.listener;
+            if (accountActionListener != null) {
+                accountActionListener.onAccountActionResult(owner.isLogin ? AccountActionResult.ERROR_GOOGLE_LOGIN_FAILED : AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED);
+            }
+            return;
+        }
+        ParseUser.becomeInBackground(sessionToken, new LogInCallback() {
             @Override
             public final void done(ParseUser parseUser, ParseException parseException) {
                 // A null user without an exception is treated as failure, so logParseException can
